Loading a spreadsheet template accepts any content. An empty file, or a file that is not a spreadsheet (a CSV or text file picked by mistake, say), loads without complaint. The bytes are kept and handed to every formatter, so the mistake only shows up later, far from its cause, once a formatter tries to open the template. Loading should reject a template that is empty or is neither an XLS nor an XLSX workbook. It should fail as not ready and name the template. A template that was loaded before should stay in place when such a load fails.

Today `loadTemplate` opens the stream through `FileUtils.getInputStream(contextURL, fileURL)` and reads all of it with `IOUtils.toByteArray`. It stores the result in `template` and closes the stream quietly in `finally`. Any exception on the way is wrapped in a `ComponentNotReadyException` with the message "Failed to prepare template!". That covers a missing file or a broken stream. It says nothing about whether the bytes it read are a spreadsheet at all.

This is the gap. A zero-length file gives `toByteArray` an empty array, which is assigned to `template` with no exception. A text file gives some array of text bytes, which is also accepted. `getNewFormatter` then passes that same array to every formatter through `setTemplate`. The formatter probably only tries to parse it when it opens its output, so the failure appears during writing rather than during component preparation. The message will likely come from the spreadsheet library and will not mention the template.

The check belongs here. This method is the one point where the template enters the provider, and its error already has the right type: `ComponentNotReadyException` is what a component raises when its configuration is unusable. Reporting it from here puts the error where the user set the template attribute.

To decide what counts as a spreadsheet, I look at the file signature rather than trying to parse the workbook. The template can only be an XLS or an XLSX file. Binary XLS files are OLE2 compound documents, which always start with the eight bytes D0 CF 11 E0 A1 B1 1A E1. XLSX files are ZIP packages, which start with the local file header 50 4B 03 04. Checking these prefixes costs nothing, needs no extra library, and catches both the empty file and the wrong file. Fully parsing the workbook here would duplicate the formatter's job and would pull the spreadsheet library into the provider. I also leave aside matching the signature against `format`. A template of the other kind is a separate question, and the formatter is better placed to decide it.

The order of operations matters because of the existing catch. It catches `Exception`, and `ComponentNotReadyException` is an exception too. If I threw the new errors inside the `try`, they would be wrapped again as "Failed to prepare template!" with my message buried in the cause. So the method reads into a local `content` inside the `try` and leaves the catch and finally unchanged. It validates after the `try` statement has finished, and only then assigns `template`. The compiler accepts the local as definitely assigned after the `try`, because the only catch block ends in a throw.

Assigning last also keeps the promise in the existing comment that the template does not change until loading succeeds. Today a failed second call leaves the earlier template in place, because the field is assigned only after a complete read. With validation in front of the assignment, a rejected template also leaves the earlier one untouched. I reword the comment so it says the field is replaced only once the content has been read and checked, rather than that it stays null. That was only true on the first call.

The two signatures become private static final byte arrays at the top of the class, next to the settings. A private static helper compares a prefix of the content with a signature. It returns false when the content is shorter than the signature, so a three-byte file cannot cause an index error. A second helper takes the content and the `fileURL` and throws the two new errors. The empty case gets its own message because it is the most likely mistake and deserves a plain explanation. The wrong-content case says the template is neither an XLS nor an XLSX spreadsheet. Both messages name `fileURL` in quotes so the user can tell which attribute to fix.

Take an empty template file as a first example. Currently `template` becomes a zero-length array, `loadTemplate` returns normally, and every formatter from `getNewFormatter` receives that empty array. With the check, `loadTemplate` throws a `ComponentNotReadyException` reading: Template "x.xlsx" is empty! It leaves `template` as it was.

As a second example, take a CSV file whose first bytes are the characters "id,name", that is 69 64 2C 6E 61 6D 65. Today it is accepted exactly like a workbook. With the check, neither the eight-byte OLE2 prefix nor the four-byte ZIP prefix matches, and loading fails with: Template "x.csv" is neither an XLS nor an XLSX spreadsheet! A real XLSX file starts with 50 4B 03 04 and passes as before. A real XLS starts with D0 CF and the rest of the OLE2 header, and also passes.

Some edge cases need care. An encrypted XLSX is stored as an OLE2 container, so it passes by the OLE2 branch, as it should. Macro-enabled workbooks are ZIP packages too and pass. Any other ZIP archive would pass the prefix check and still fail later in the formatter. The check is a cheap filter, not proof of a valid workbook, and I accept that. Stream errors keep their current message and wrapping, and the calls, exception type and the "Failed to prepare template!" text all stay as they are. `getNewFormatter` and the setters do not change.

A test should pin down four cases. An empty file must be rejected with the empty message. A text file must be rejected with the not-a-spreadsheet message. Small genuine XLS and XLSX templates must still load, and a formatter built afterwards must receive the bytes unchanged. Finally, a valid load followed by a failed load of a bad file must leave the first template in place, so the next formatter still gets the original bytes.

@@ -17,6 +17,13 @@
  * 
  */
 public class SpreadsheetFormatterProvider implements FormatterProvider {
+
+    /** Every binary XLS workbook is an OLE2 compound document starting with this signature. */
+    private static final byte[] OLE2_SIGNATURE = { (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0,
+            (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1 };
+
+    /** Every XLSX workbook is a ZIP package starting with this local file header signature. */
+    private static final byte[] ZIP_SIGNATURE = { 0x50, 0x4B, 0x03, 0x04 };
 
     private SpreadsheetUtils.SpreadsheetAttitude attitude;
     private SpreadsheetUtils.SpreadsheetFormat format;
@@ -68,19 +75,19 @@
     }
 
     /**
-     * Loads the template spreadsheet.
+     * Loads the template spreadsheet. The template must be a non-empty XLS or XLSX workbook.
      * 
      * @param contextURL
      * @param fileURL
-     * @throws ComponentNotReadyException
+     * @throws ComponentNotReadyException if the template cannot be read, is empty or is not a spreadsheet
      */
     public void loadTemplate(URL contextURL, String fileURL) throws ComponentNotReadyException {
+        byte[] content;
         InputStream fileInputStream = null;
         try {
             // The whole template is read into memory once, so formatters never reopen the file.
-            // Template stays null until this succeeds.
             fileInputStream = FileUtils.getInputStream(contextURL, fileURL);
-            template = IOUtils.toByteArray(fileInputStream);
+            content = IOUtils.toByteArray(fileInputStream);
         } catch (Exception e) {
             // Any failure while opening or reading, not only I/O errors, is reported as the
             // component not being ready.
@@ -88,6 +95,45 @@
         } finally {
             IOUtils.closeQuietly(fileInputStream);
         }
+        // Checked outside the try block so the specific message is not wrapped again.
+        // The template is replaced only once the content has been read and checked.
+        validateTemplate(content, fileURL);
+        template = content;
+    }
+
+    /**
+     * Rejects template content that is empty or carries neither the XLS nor the XLSX signature.
+     * 
+     * @param content
+     * @param fileURL
+     * @throws ComponentNotReadyException
+     */
+    private static void validateTemplate(byte[] content, String fileURL) throws ComponentNotReadyException {
+        if (content.length == 0) {
+            throw new ComponentNotReadyException("Template \"" + fileURL + "\" is empty!");
+        }
+        if (!startsWith(content, OLE2_SIGNATURE) && !startsWith(content, ZIP_SIGNATURE)) {
+            throw new ComponentNotReadyException("Template \"" + fileURL
+                    + "\" is neither an XLS nor an XLSX spreadsheet!");
+        }
+    }
+
+    /**
+     * Whether the data begins with the given signature.
+     * 
+     * @param data
+     * @param signature
+     */
+    private static boolean startsWith(byte[] data, byte[] signature) {
+        if (data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
